The video store says entries are matched by path, but saving and removing only look in the folder named by the copy passed in. A video can be kept under an empty folder key when its parent path is null. If a later copy names a different parent, saving it keeps a second entry for the same path. Removing a copy whose parent differs from the stored one leaves the entry behind, and lookups by path can still return a stale or deleted video. Each path should be kept at most once, and removal should drop it wherever it is kept.

The store keeps one list per folder key. The key is the video's parent path, and a null parent becomes the empty string, so the code clearly expects copies without a parent path. `save` and `remove` both compute the key from the video they are handed and then search only that one list with `find`. `findByPath` searches every folder. The class comment says entries are matched by path because the player holds parcelled copies, but in `save` and `remove` the path match only happens inside the folder that the copy names.

That gap causes two problems. Say an entry for "/sdcard/Movies/a.mp4" was saved when its parent path was null, so it sits under "". Later a copy with the same path and parent "/sdcard/Movies" is saved. `find` misses in the "/sdcard/Movies" list, so the copy is added there, and the path is now kept twice. `findByPath` walks `folders.values()` in HashMap order, so it may return either entry, including the stale one. The reverse also fails. If `remove` gets a copy with a null parent while the stored entry sits under "/sdcard/Movies", it looks only in "", finds nothing, and the video stays. The delete flows call `remove` on the result of `findByPath` and then expect `findByPath` to return null. That holds only if the path lives in exactly one folder, which the current code cannot promise.

The fix should rest on one rule: a path is kept at most once. I add a private helper that returns the key of a folder holding a path, or null. It scans the keys and reuses `find`. A second small helper removes the entry at an index from a keyed list and drops the folder once the list is empty. `remove` already contains that empty-folder cleanup, so both `save` and `remove` can share it.

In `save`, right after computing `parent`, I look up where the path is already kept. If it is kept under a key other than `parent`, I drop it there. The existing code then either replaces an entry in `parent`'s list or inserts the video in sorted position, as it does today. Replacement within the same folder still keeps its place, so a caller re-saving a known video sees no change in order. In the first example, the old "" entry is dropped and the "" folder disappears because it is now empty. The new copy lands under "/sdcard/Movies" at its sorted place, and `findByPath` can only return the new copy.

In `remove`, I stop trusting the copy's parent. The method keeps asking for a folder that holds the path and drops the entry there until no folder does. With `save` enforcing uniqueness this loop runs at most once. It still clears anything left over in the store, and `folderOf(null)` returns null, so a video with a null path removes nothing, just as today. In the second example, the null-parent copy now removes the "/sdcard/Movies" entry, and that folder is dropped if it was the last video.

Another option would be to key everything by path and derive folders when listing. That would change how `listByParent` and `indexOf` behave, and it would mean rewriting the whole store for a problem that lives in two methods. I leave `indexOf` alone on purpose. The player pairs it with `listByParent(videoInfo.getParentPath())`, so the index has to refer to the folder the copy names. Returning an index from some other folder would point into the wrong array. `findByPath` already searches all folders and needs no change.

Both helpers run only inside synchronized methods and touch only `folders`, so they need no locking of their own. I also reword the `save` comment so it says an entry with the same path under another folder is dropped, and I add a line to `remove` saying it drops the path wherever it is kept.

A test should save a video with a null parent, then save a copy with the same path and a real parent. It should check that `listByParent(null)` returns null and that `findByPath` returns the second copy. A second case should save under a real parent, remove a copy with a null parent, and assert that `findByPath` returns null and the folder's list is gone.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Adds the video to its folder, or replaces the entry with the same path. With sort the
+	 * Adds the video to its folder, or replaces the entry with the same path. An entry with the
+	 * same path kept under another folder is dropped, so a path is never kept twice. With sort the
 	 * video goes to its place by file name (ignoring case, as LoadTask lists), otherwise to the
 	 * end.
 	 */
@@ -55,6 +56,10 @@
 			return;
 		}
 		String parent = parentOf(video);
+		String kept = folderOf(video.getPath());
+		if (kept != null && !kept.equals(parent)) {
+			drop(kept, find(folders.get(kept), video.getPath()));
+		}
 		ArrayList<VideoInfo> list = folders.get(parent);
 		if (list == null) {
 			list = new ArrayList<VideoInfo>();
@@ -77,6 +82,27 @@
 		list.add(at, video);
 	}
 
+	/** The key of a folder that keeps the path, or null when none does. */
+	private String folderOf(String path) {
+		if (path != null) {
+			for (String key : folders.keySet()) {
+				if (find(folders.get(key), path) >= 0) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Drops the entry at index from the keyed folder, and the folder once it is empty. */
+	private void drop(String key, int index) {
+		ArrayList<VideoInfo> list = folders.get(key);
+		list.remove(index);
+		if (list.isEmpty()) {
+			folders.remove(key);
+		}
+	}
+
 	/** Null when no folder holds the path. */
 	public synchronized VideoInfo findByPath(String path) {
 		if (path == null) {
@@ -91,18 +117,14 @@
 		return null;
 	}
 
+	/** Drops the video's path from whichever folder keeps it. */
 	public synchronized void remove(VideoInfo video) {
 		if (video == null) {
 			return;
 		}
-		String parent = parentOf(video);
-		ArrayList<VideoInfo> list = folders.get(parent);
-		int index = find(list, video.getPath());
-		if (index >= 0) {
-			list.remove(index);
-			if (list.isEmpty()) {
-				folders.remove(parent);
-			}
+		String key;
+		while ((key = folderOf(video.getPath())) != null) {
+			drop(key, find(folders.get(key), video.getPath()));
 		}
 	}
 
